Saving a login that has no game name fails today: looking up the existing record throws instead of returning a result, so the login is never stored. Records whose game name is empty also can never be found or refreshed. Such logins should be saved and updated like any other.

Two methods match rows on the game name. `findByAccountAndGame` passes the account and game name to `rawQuery` as string arguments. `update` passes the same values to `execSQL` and matches with `account=? and game_name=?`. When `gameName` is null, `rawQuery` refuses the null string argument and throws an `IllegalArgumentException`. `saveOrUpdate` calls that lookup first, so it fails before it reaches either `update` or `insert`, and the login is lost. `insert` itself has no such problem: `execSQL` binds a null, so rows with a null `game_name` can exist. `update` has a second, quieter flaw. Even with a null bound, `game_name = NULL` is never true in SQL, so an update for such an account changes nothing.

For the lookup I branch on `gameName == null`. In that case the query uses `game_name is null` and binds only the account. This is necessary because `rawQuery` can only bind non-null strings. When the name is present, the original query runs unchanged. For `update` a branch is not needed. `execSQL` binds nulls directly, and SQLite's `IS` operator behaves like `=` for non-null values while also treating two nulls as equal. Replacing `game_name=?` with `game_name is ?` in the WHERE clause is therefore enough and keeps the method to one statement. The SET clause stays as it is.

Take account "alice" with a null game name. Today, the first `saveOrUpdate` throws from the lookup. After the change, the first call finds no row and inserts one with a null `game_name`. The second call finds that row, restores its password if the new one is empty, and updates it in place, so no duplicate is created. For "alice" with game "g1", both the lookup and the update match exactly as before, because `IS` equals `=` for non-null operands.

A null account is left alone. Matching on a missing account has no meaning here, and the lookup would still reject it. A test should cover two things. First, two `saveOrUpdate` calls with a null game name should leave one row with a refreshed `last_login_time`. Second, the non-null game name path should keep its current behaviour.

@@ -33,16 +33,25 @@
 
     public void update(LoginHistory item) {
         dbHelper.getWritableDatabase().execSQL(
-                "update login_history set password=?,p2=?,game_name=?,last_login_time=? where account=? and game_name=?",
+                "update login_history set password=?,p2=?,game_name=?,last_login_time=? where account=? and game_name is ?",
                 new Object[]{item.getPassword(), item.getP2(), item.getGameName(), System.currentTimeMillis(), item.getAccount(), item.getGameName()}
         );
     }
 
     public LoginHistory findByAccountAndGame(String account, String gameName) {
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                "select * from login_history where account=? and game_name=?",
-                new String[]{account, gameName}
-        );
+        Cursor cursor;
+        if (gameName == null) {
+            // rawQuery cannot bind a null string, and game_name=NULL never matches.
+            cursor = dbHelper.getWritableDatabase().rawQuery(
+                    "select * from login_history where account=? and game_name is null",
+                    new String[]{account}
+            );
+        } else {
+            cursor = dbHelper.getWritableDatabase().rawQuery(
+                    "select * from login_history where account=? and game_name=?",
+                    new String[]{account, gameName}
+            );
+        }
         LoginHistory loginHistory = null;
         if (cursor.moveToNext()) {
             // Columns are read by position in table order, passed in that order: id, uid, account,
